When reading a set reply from an XDR stream fails partway, the reply object is left half updated. It has the control from the new reply next to whatever status it held before, and nothing marks the pair as mismatched. Code holding the reply also can't tell whether the server had begun to answer, which matters because repeating a set may apply it twice.

A failed read should leave both members as they were. The holder should be able to ask how far the last read got, and to forget that answer before reusing the object. Wire format, serialized form and exceptions must stay the same.

The weakness is in xdrDecode. It assigns control straight from the stream and then assigns status straight from the stream. Each right-hand side is a constructor that can throw OncRpcException or IOException. If the first throws, neither member has changed. If the second throws, control already belongs to the new reply while status still belongs to whatever came before. The comment in the stream constructor even says that a truncated stream throws before status is set, so the order is known, but nothing deals with what it leaves behind.

A reused object shows it best. Say a reply holds control A and status S1 from an earlier call, and it is asked to decode a stream that carries control B and then ends inside the status. Under the present lines the exception leaves the object with B and S1, a pair no server ever sent. On a freshly built reply the same stream leaves B beside the default status, which is arguably worse, because a default status can easily pass for a server that had nothing to complain about.

The second half of the problem is what the holder can learn afterwards. A set is not a harmless read. If the connection fails before any reply arrives, the holder is in one situation; if the reply body had started to arrive, the server has very probably carried out the set already, and sending it again may apply it twice. The members do not separate these cases: a failure while reading control and a failure before decoding began both leave the object exactly as it was.

For the first half I read both members into locals and assign the fields only once both constructors have returned. The two assignments at the end are plain reference copies, so no stream failure can fall between them. With the example above, the object keeps A and S1 after the failure. With a complete stream carrying B and S2 it ends up holding B and S2, just as it does today. The stream is read in the same order and with the same types, so nothing changes on the wire.

I considered catching the exception and putting the old control back. That gives the same end result but needs a catch for two checked types as well as runtime failures, plus a rethrow that must not alter anything. Locals need none of that: the exception simply passes through. Setting status to null on failure is another possibility, but it would surprise anyone who calls getStatus afterwards and still lose the earlier reply.

For the second half I keep a small decode state in the reply. It moves to DECODE_IN_CONTROL before the first constructor runs, to DECODE_IN_STATUS before the second, and to DECODE_COMPLETE after the fields are assigned. Because it is advanced before each step, whatever escapes from that step leaves the state naming the member that was being read. In the truncated example it reads DECODE_IN_STATUS, which is 2; for the complete stream it reads DECODE_COMPLETE, which is 3. An object that has never been decoded stays at DECODE_NONE, which is 0.

Putting this information into the exception would reach more code, but it would mean wrapping two unrelated checked types, and existing handlers may well look at the type or the reason they get now. Keeping it on the reply leaves every exception alone. The cost is that only code holding the reply object can ask. The client's ArEsArdbcSet_4 builds its own reply in a local, so its callers probably still see only the exception; whether that method should pass the answer on is a separate decision for that class.

On top of the raw state I want one direct question, isReplyCutShort, true for the two middle states. That is the question a holder deciding about a retry actually has, and it saves each of them from comparing constants. I keep getDecodeState as well, since knowing that control was read in full and only status was lost is useful when diagnosing a peer that sends a different layout.

Reuse needs some care. If a reply decoded successfully once and the next call dies before decoding starts, the state still says complete, because it describes the last decode and not the last call. The object cannot notice a call that never reached it, so clearDecodeState lets the holder return it to DECODE_NONE beforehand. I leave the members alone there, since clearing the state has no reason to throw away data. The setters do not touch the state either: filling in a member by hand says nothing about what came off the stream.

The class is Serializable with a fixed version identifier, so the new field must not leak into the stored form. Marking it transient keeps it out of the default serialized fields, and a deserialized reply comes back with 0, meaning it was not decoded from a stream. That is the honest answer for such an object, and it is the reason DECODE_NONE has to be the zero value.

The constructor that takes a stream gains nothing it can show on failure, because it throws and the caller never receives an object. On success it yields a reply in the complete state. Its comment has to change, though: it says the failure comes before status is set, and from now on neither member is set at that point. The default constructor's comment should also warn that its members are placeholders until a decode completes, since that is the case most easily misread.

A test should decode a full reply into an object, then a second stream cut inside the status, and check that the same exception type comes out, that getControl and getStatus return the very same references as before, and that the state is DECODE_IN_STATUS. A stream cut inside control should give DECODE_IN_CONTROL. I would also pin a fresh object at DECODE_NONE, a clean decode at DECODE_COMPLETE with isReplyCutShort false, clearing after a failure, and a serialization round trip that returns to DECODE_NONE.

@@ -24,9 +24,28 @@
  * };
  * 
  * </pre></blockquote>
+ *
+ * A decode replaces both members together or neither of them.  The decode
+ * state, which is not part of the XDR definition, tells how far the last
+ * decode came.  After a failed call it shows whether the server had begun
+ * to answer, in which case repeating the set may apply it twice.
  */
 public class ArEsArdbcSet4Out extends ArRpcXdrOut implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
+
+    // Decode states, in the order in which xdrDecode passes through them.
+
+    /** No decode has been started; must stay 0, the value after deserialization. */
+    public static final int DECODE_NONE = 0;
+
+    /** The last decode stopped while reading control. */
+    public static final int DECODE_IN_CONTROL = 1;
+
+    /** The last decode read control but stopped while reading status. */
+    public static final int DECODE_IN_STATUS = 2;
+
+    /** The last decode read both members. */
+    public static final int DECODE_COMPLETE = 3;
 
     // Accessor methods.
 
@@ -48,9 +67,39 @@
     }
     public ArStatusList6 status;
 
+    /**
+     * Returns how far the last xdrDecode came, as one of the DECODE_
+     * constants.  The setters do not affect it.
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * Tells whether the last decode began but did not finish.  The server
+     * had then started to answer, so the set has probably been carried out
+     * although its status is not known.
+     */
+    public boolean isReplyCutShort() {
+        return decodeState == DECODE_IN_CONTROL
+            || decodeState == DECODE_IN_STATUS;
+    }
+
+    /**
+     * Forgets the outcome of the last decode but keeps both members.  Call
+     * this before reusing a reply, since a call that fails before decoding
+     * begins leaves the state as it was.
+     */
+    public void clearDecodeState() {
+        decodeState = DECODE_NONE;
+    }
+    // Transient, so that the serialized form holds only the XDR members.
+    private transient int decodeState = DECODE_NONE;
+
     //
     // Creates a new instance of ArEsArdbcSet4Out with
-    // default members.
+    // default members.  They are placeholders, not a server's answer, until
+    // the decode state is DECODE_COMPLETE.
     //
     public ArEsArdbcSet4Out()
     {
@@ -88,14 +137,24 @@
 
     /* (non-Javadoc)
      * @see org.acplt.oncrpc.XdrAble#xdrDecode(org.acplt.oncrpc.XdrDecodingStream)
+     *
+     * If this throws, control and status keep the values they had before, and
+     * getDecodeState names the member that was being read.
      */
     public void xdrDecode(XdrDecodingStream xdr)
      throws OncRpcException, java.io.IOException
     {
         // control is decoded as ArEsRpcControlStruct, unlike ArEsArdbcSetOut, which uses
         // ArEsControlStruct; the two reply types are not interchangeable on the wire.
-        control = new ArEsRpcControlStruct(xdr);
-        status = new ArStatusList6(xdr);
+        decodeState = DECODE_IN_CONTROL;
+        ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+        decodeState = DECODE_IN_STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Both members have been read; only now may they replace the old pair.
+        control = newControl;
+        status = newStatus;
+        decodeState = DECODE_COMPLETE;
     }
 
     //
@@ -105,7 +164,7 @@
     public ArEsArdbcSet4Out(XdrDecodingStream xdr)
             throws OncRpcException, java.io.IOException {
         // No defaults are built first; xdrDecode assigns both members, and a truncated stream
-        // throws before status is set.
+        // throws before either is set, so the caller gets no instance to ask for its decode state.
         xdrDecode(xdr);
     }
 
